The serialized size of an unknown field set can go stale. getSerializedSize caches its first answer and returns it forever, but storeField keeps appending to a mutable set without touching that cache. A caller that asks for the size in the middle of parsing and then stores more fields gets a length that no longer matches what writeTo emits. The same happens to a parent set whose nested group is still being filled. The reported size should always match the fields currently held, while a set that can no longer change should still answer from its cache.

getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. Otherwise it walks the used slots, adds up each field's encoded length by wire type, and always stores the total in memoizedSize before returning it. Nothing ever sets the field back to -1. The field's own comment states this plainly: once it is set, the method returns it without recounting.

That only holds if the set never changes after the first call, and this class does not guarantee it. storeField appends a tag and a value whenever mutable is true, bumps count, and leaves memoizedSize alone. A set made by newInstance or mutableCopyOf is mutable, and messages start from such a set while parsing. The program sets mutable to false on the message's unknownFields at a later point. Any size request made before that point, for example by code that sizes a partly built message, fixes a number that later stores silently invalidate.

A concrete case shows the error. Take a fresh set from newInstance and store tag 8 with the value 1L. That is field 1, wire type 0. The tag 8 needs one varint byte and the value 1 needs one, so getSerializedSize returns 2 and caches it. Then store tag 16 with 300L, which is field 2, wire type 0. The tag costs one byte and 300 needs two varint bytes, so the real size is 5. With the current lines the second call still returns 2, because the cached value short-circuits the loop. With the new lines the first call does not cache anything while the set is mutable, and storeField also clears the cache, so the second call recounts and returns 5. That matches the bytes writeTo produces.

Nested groups have the same problem one level up. For wire type 3 the parent adds the group's getSerializedSize plus twice the tag size and caches the sum. If that nested set is still mutable and gains a field afterwards, the nested set could in principle recount, but the parent keeps serving the old total. So resetting the cache in storeField is not enough. A store into a child cannot reach the parent, because sets hold no back references and adding them would be far heavier than the bug deserves.

I considered a few ways to handle this. Dropping memoization entirely would be correct but would recount every frozen message's unknown fields on each size request, and those sets are exactly the ones sized repeatedly during serialization. Recording a dirty flag in storeField handles the flat case but not the nested one. Adding a separate recursive "is everything frozen" walk before caching works too, but it traverses the tree a second time.

The approach I am taking uses the cache itself as the signal. A set stores its total only if it is not mutable and every nested group it sized also ended up with a cached size. Because each group applies the same rule when it is sized inside the loop, a group's memoizedSize being -1 right after its getSerializedSize call means that it, or something below it, can still change. The parent then declines to cache as well. The property passes up the tree during the single walk that already happens, so no extra traversal and no new method are needed.

Before the loop I start a local flag as the negation of mutable. In the group branch I pull the nested set into a local so I can read its memoizedSize after sizing it, and clear the flag when that is still -1. At the end the total is stored only when the flag survived. The early return at the top stays as it is. A cached value can now only exist for a set that was deeply immutable when it was computed, so returning it is safe.

storeField additionally resets memoizedSize to -1 after a successful append. Under the new rule a mutable set never caches, so this looks redundant at first. But mutable is a public field, and code elsewhere flips it directly. A set that was frozen, sized, and then made mutable again would otherwise keep a stale cache through its next store. The reset costs one assignment and closes that path for the set being written. The failing branch, where ProtoChecks.failImmutable is called and nothing is stored, does not touch the cache, which is right because nothing changed.

On edge cases: DEFAULT_INSTANCE is constructed immutable with count 0, so it still computes 0 once and caches it, exactly as today. An empty but mutable group contributes its framing tags and keeps its parent uncached, which is correct because the group can still grow. An invalid wire type still throws IllegalStateException from the same place before anything is cached. mutableCopyOf returns a new instance whose memoizedSize starts at -1, and it is mutable, so it never caches until frozen. Sizes returned for frozen sets are unchanged in value, and so is the fact that they are cached. Only sets that can still change now recount.

One gap remains and I accept it. If a frozen parent holds a group that is itself frozen and both are cached, and someone later flips the group's mutable back to true and stores into it, the group resets its own cache but the parent's stays. Reaching that requires undoing an immutability the program deliberately set, and the class has no way to notify parents. I think it is outside what the cache should promise, so I document the rule in the memoizedSize comment instead. That comment currently describes unconditional caching and becomes false, so it has to change, as does the storeField javadoc, which should mention that a store drops any cached size.

Tests should pin down the flat case above: sizes 2 and then 5 across two stores on a mutable set, with writeTo output length equal to the final size. For a frozen set they should check that memoizedSize holds the total after the first call. For a parent containing a mutable group, storing into the group after sizing the parent should change the parent's next answer. Once both are frozen, they should check that memoizedSize is set on both. A set that is made mutable again and then stored into should report its new size.

Performance during parsing changes only for code that asks a still-mutable set for its size repeatedly. Each such call now walks count slots, which is the same work the first call already did. Frozen messages, which are the common serialization path, keep their single computation.

@@ -17,7 +17,8 @@
      */
     public int count;
     /**
-     * -1 means not yet computed. Once set, getSerializedSize returns it without recounting.
+     * -1 means not cached. getSerializedSize only stores a total here once this set and every
+     * nested group are immutable, since a mutable set can still gain fields. storeField resets it.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -55,6 +56,8 @@
             return i;
         }
         int i2 = 0;
+        // Only a set that can no longer change may keep its total.
+        boolean cacheable = !this.mutable;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             // The field number is the tag shifted right by 3 and the low three bits are the wire
@@ -72,7 +75,13 @@
                 } else if (i6 == 3) {
                     // A group is its nested content framed by start and end tags. Both tags are
                     // sized from the same field number, hence twice the tag size.
-                    iY = (((UnknownFieldSetLite) this.objects[i3]).getSerializedSize() + (ProtoOutputStream.computeVarint32Size(i5 << 3) << 1)) + i2;
+                    UnknownFieldSetLite group = (UnknownFieldSetLite) this.objects[i3];
+                    iY = (group.getSerializedSize() + (ProtoOutputStream.computeVarint32Size(i5 << 3) << 1)) + i2;
+                    // The nested set caches its size only when it and its own groups are
+                    // immutable, so an uncached group means this total could still go stale.
+                    if (group.memoizedSize == -1) {
+                        cacheable = false;
+                    }
                 } else {
                     if (i6 != 5) {
                         throw new IllegalStateException(ProtoErrors.invalidWireType());
@@ -89,7 +98,10 @@
             }
             i2 = iY;
         }
-        this.memoizedSize = i2;
+        // A mutable set, or one holding a mutable group, is recounted on every call.
+        if (cacheable) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -115,7 +127,8 @@
 
     /**
      * Appends at index count, so fields keep their write order. On an immutable set,
-     * ProtoChecks.failImmutable is called and nothing is stored.
+     * ProtoChecks.failImmutable is called and nothing is stored. A successful store drops any
+     * cached serialized size.
      */
     public final void storeField(int i, Object obj) {
         if (this.mutable) {
@@ -125,6 +138,7 @@
             iArr[i2] = i;
             this.objects[i2] = obj;
             this.count = i2 + 1;
+            this.memoizedSize = -1;
             return;
         }
         ProtoChecks.failImmutable();
